Saving the bromate block can fail without ever telling the user. When the server keeps refusing a save with Api.CELL_SAVE_FAIL and the stored record has no judge, the presenter fetches and saves again without end. Any other refusal just hides the loading indicator, and a request that gets no answer leaves it on.

A save should give up after a small fixed number of repeats, and every failed save should end with the indicator off and a message. A plain load that gets no answer should do the same; one answered with a code other than 200 stays silent as today.

The save is really a small cycle. A merge answered with Api.CELL_SAVE_FAIL calls getBlockPhysicsBromateByTypeAndDataIdAndItemId with mBean and true, and that fetch either shows the dialog, when the stored record already has a judge, or calls mergeBlockPhysicsBromate again. Nothing in those two steps remembers how often the cycle has run. If the server keeps refusing and the stored record has no judge, the presenter alternates between the two requests for as long as the server goes on answering that way.

The second gap is in how the cycle ends. In the merge callback the comment says outright that a code other than 200 or Api.CELL_SAVE_FAIL only hides the loading indicator. The user presses save, the indicator disappears, and neither a success nor a failure is shown. The save-mode fetch has the same hole: the merge only follows from inside the branch for code 200, so any other code quietly drops the save before it is sent.

The third gap is the request that gets no answer at all. Both callbacks override onSuccess and close right after it, so a failed connection goes to the default onError of the http library, which knows nothing of this view. Since showLoading(true) runs before each request, the indicator then stays on. These three belong together, because each is a way for a save to stop or spin without a result the user can see.

For the limit I prefer to hand the remaining number of repeats along as a parameter rather than keep a counter field beside mData and mJoin. A field would need resetting at every place a save can begin or end: success, refusal, dialog, lost connection. Missing one would leave the next save with too few repeats. A parameter belongs to one chain of requests, so two overlapping saves cannot spend each other's allowance, and there is nothing to reset.

That means separating the entry points the view calls from the steps the cycle repeats. The two public methods keep their signatures and start with the full allowance, while a private merge and a private fetch carry the number on. Only the refused merge lowers it. This also matters for the dialog: a merge the user asks for after seeing it is a new decision, and it arrives through the public method with a full allowance, which seems right to me.

I set the allowance to three. A refusal probably means that the stored record has changed since it was fetched, since the present remedy is to fetch it and take over its id. One repeat would normally settle that, and three leaves room for a busy record without keeping the user waiting long. Removing the repeat altogether would be simpler, but it would turn a conflict that resolves itself today into a failure, so I keep it.

Take a server that answers every merge with Api.CELL_SAVE_FAIL and every fetch with 200 and a record without a judge. Under the present lines the sequence merge, fetch, merge, fetch never stops. Under the new ones a save started by mergeBlockPhysicsBromate sends the first merge with three repeats left, then continues with two, one and zero. That makes four merges and three fetches, after which the fourth refusal shows a message saying the data has been updated and should be saved again later. A save started by a fetch in save mode has one more fetch in front.

Take next a merge answered with code 500 in the response body. Today the indicator goes off and nothing else happens; afterwards the view also gets the message that the save failed, and mData is still left alone. If the merge is refused once and the repeated one returns 200, the result is the same as now: the success branch runs, because I do not touch its statements. A record that turns out to have a judge still leads to showDialog, whatever number of repeats remains.

The plain load needs a little care. When it gets no answer I hide the indicator and say that loading failed, because a stuck indicator is just as wrong there. When it is answered with a code other than 200 I leave it silent. Such a code may be how the server says that nothing has been stored for this cell yet, and then a failure message would greet the user on a perfectly ordinary new form. In save mode that doubt does not matter, since the merge is not sent and the user has to know.

For the lost connection I override onError in both callbacks and call super first, so whatever the library does by default still happens. The handler uses getView() directly, just as the callbacks' present code does; whether it can run after the view has gone depends on how the base class disposes of requests, and that still has to be checked. It is also worth checking that no shared layer already shows its own message for these codes, or the user would see two.

The message texts are fixed strings in the language of the existing success message. I would have liked to show the server's own explanation, but the code here only relies on getCode and getData from ResponseData, and I do not want to assume more of it. The comments about repeats and about other codes become false and have to change with the code. Physics20BromateFragment creates the presenter with the constructor without arguments, and that keeps working, as I add no constructor.

Tests should pin down the endless refusal first: exactly four merges and three fetches from a direct merge, one conflict message, and the indicator off at the end. A second save afterwards should again get its full allowance. Then I want one refusal followed by success, a refusal followed by a record with a judge, another code during the merge, another code during the save-mode fetch, and a lost connection in each request. The last case is a plain load with another code, which must show no message.

@@ -3,8 +3,10 @@
  * state: the server's record in mData, the view's edited copy in mJoin and the request keys in
  * mBean. The view hands in its edits with setBlockPhysicsBromate. A fetch in save mode either
  * shows a dialog, when the stored record already has a judge, or goes straight to the merge. A
- * merge answered with Api.CELL_SAVE_FAIL runs that save-mode fetch again, so mBean must already
- * have been set by an earlier fetch.
+ * merge answered with Api.CELL_SAVE_FAIL runs that save-mode fetch again, at most MAX_SAVE_RETRIES
+ * times for one save, so mBean must already have been set by an earlier fetch. A failed save and a
+ * request that gets no answer end with a message; a plain fetch answered with a code other than
+ * 200 stays silent.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -25,6 +27,16 @@
 
 public class Physics20BromatePresenterImpl extends BasePresenterImpl<IPhysics20BromateContract.View> implements IPhysics20BromateContract.Presenter {
 
+    /**
+     * How often one save may fetch and merge again after Api.CELL_SAVE_FAIL before it gives up.
+     * Every save that the view starts gets the full number.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    private static final String MESSAGE_SAVE_FAILED = "保存失败，请重试";
+    private static final String MESSAGE_SAVE_CONFLICT = "数据已被更新，请稍后重新保存";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请重试";
+
 
     /**
      * mData holds the record from the last successful fetch or merge. mJoin is the view's edited
@@ -35,6 +47,14 @@
 
     @Override
     public void mergeBlockPhysicsBromate() {
+        sendMerge(MAX_SAVE_RETRIES);
+    }
+
+    /**
+     * Sends the edited copy to the server. retriesLeft is how many more times this save may fetch
+     * and merge again when the server answers Api.CELL_SAVE_FAIL.
+     */
+    private void sendMerge(int retriesLeft) {
         if (null != mJoin) {
             // The block code is written on every merge and replaces whatever value the view left
             // in the edited copy.
@@ -50,8 +70,8 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
                     ResponseData<BlockPhysicsBromate> data = new ResponseData<>(response.body(), BlockPhysicsBromate.class);
-                    // Any code other than 200 or Api.CELL_SAVE_FAIL only hides the loading
-                    // indicator and leaves mData as it was.
+                    // Any code other than 200 or Api.CELL_SAVE_FAIL ends the save with a message
+                    // and leaves mData as it was.
                     if (data.getCode() == 200) {
                         mData = data.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
@@ -59,11 +79,24 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                        // This fetches again in save mode with the keys kept from the last fetch.
-                        // That refreshes mData and the join's id, then either shows the dialog or
-                        // merges again.
-                        getBlockPhysicsBromateByTypeAndDataIdAndItemId(mBean, true);
+                        if (retriesLeft > 0) {
+                            // This fetches again in save mode with the keys kept from the last
+                            // fetch. That refreshes mData and the join's id, then either shows the
+                            // dialog or merges again with one retry less.
+                            fetchBlockPhysicsBromate(true, retriesLeft - 1);
+                        } else {
+                            getView().showMessage(MESSAGE_SAVE_CONFLICT);
+                        }
+                    } else {
+                        getView().showMessage(MESSAGE_SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(MESSAGE_SAVE_FAILED);
                 }
             }));
         }
@@ -74,6 +107,14 @@
     @Override
     public void getBlockPhysicsBromateByTypeAndDataIdAndItemId(CellPassBean mBean, boolean isFromSave) {
         this.mBean = mBean;
+        fetchBlockPhysicsBromate(isFromSave, MAX_SAVE_RETRIES);
+    }
+
+    /**
+     * Fetches the record for the keys in mBean. In save mode retriesLeft is handed on to the merge
+     * that may follow; a plain fetch does not use it.
+     */
+    private void fetchBlockPhysicsBromate(boolean isFromSave, int retriesLeft) {
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsBromateByTypeAndDataIdAndItemId(mBean.getDataId(), mBean.getItemId(),
                 mBean.getType(), new StringCallback() {
@@ -92,7 +133,7 @@
                             //进入dialog选择
                             getView().showDialog();
                         } else {
-                            mergeBlockPhysicsBromate();
+                            sendMerge(retriesLeft);
                         }
                     } else {
                         if (mData != null && mData.getJudge() != null) {
@@ -100,7 +141,17 @@
                             getView().setData(mData);
                         }
                     }
+                } else if (isFromSave) {
+                    // The merge is not sent without a fresh record, so the save ends here.
+                    getView().showMessage(MESSAGE_SAVE_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(isFromSave ? MESSAGE_SAVE_FAILED : MESSAGE_LOAD_FAILED);
             }
         }));
     }
